getErrorMessage applies the same error rules twice, once for M0_2 intents and once for V1_2 intents, buried in nested branches. The two copies read different fields, so a change to how a card error or an authentication failure is worded has to be made in both, and a slip in one would give customers different text for the same failure. Please restructure it so the common rules exist in one place and what is really specific to each intent type stands out. Every caller must keep getting exactly the messages, nulls and exceptions it gets today.

getErrorMessage has two stages. It first decides whether the intent deserves a message at all, and then it works out which message. The second stage splits on the intent type: one branch handles M0_2, and the other insists on V1_2 and throws NoWhenBranchMatchedException for anything else. Most of what follows inside the two branches is the same logic written out twice, and that repetition is what I want to remove.

The shared rule is short once it is stated plainly. If the error code equals the authentication failure code for that intent, the answer is resource 2131953095. Otherwise, if the error is a card error, the answer comes either from Z4.a_2.C with the error code or from the error's own text. Anything else gives null. Both branches implement this, down to the same let block over Z4.a_2.p() and the same fallback when the text is missing.

The copies exist because the two errors have different types and spell their members differently. J0_2 offers y, B and E where U1_2 offers x, A and D, and the card error constants come from I0_2 and T1_2. None of those differences touches the decision itself. Once the code, the text and a yes or no for card error are pulled out, the types no longer matter, and a single function can decide for both.

I therefore want one private function that takes those three values plus the authentication failure code to compare with. Two thin functions, one per intent type, read the members and call it. An alternative would be a common interface over J0_2 and U1_2, but that means changing types declared elsewhere for the sake of one method here. Passing plain values keeps the whole change inside this class.

One rule really does belong to a single type. In the M0_2 branch, a status of RequiresAction with K?.B?.z not true yields 2131953095 before the error is even read. The V1_2 branch has no such check. It is tempting to make them symmetrical, but that would produce a message where a caller gets null today. I keep the check in the M0_2 function only, with a comment, so the asymmetry becomes easy to see instead of being lost in the nesting.

The first stage can be flattened as well. Today the condition says that the intent is examined when it is not a Card whose h() is O2_2, and its status is RequiresPaymentMethod or RequiresAction. Turned around, that is two early returns of null: one when p1?.B is Card and h() is O2_2, one when the status is neither of the two. With those in place the errorMessage variable, whose null is assigned only at the far end, has no purpose left.

Negating that condition deserves care. The present form is "not Card, or h() not O2_2", and its opposite is "Card and h() is O2_2", so h() is still consulted only for a Card. A null p1 makes p1?.B null, which differs from Card, so such an intent goes on to the status check just as it does now. The status is read into a local once, where the present condition may call w() twice; I take w() to be a plain getter, so that should make no difference.

Take an M0_2 intent in RequiresPaymentMethod whose payment method is not a Card, with an error whose y is "card_declined", whose E is CardError and whose B is "Your card was declined." Suppose Z4.a_2.p() is false. The present lines skip the RequiresAction check, find that the code is not the authentication one, enter the card block and return B. The new lines pass the same three values on, fail the same code comparison, and return the text. With B null, both call Z4.a_2.C with "card_declined" and return its result.

For the other type, take a V1_2 intent in RequiresAction, again not a Card, whose J is null. Today error?.x is null, which does not equal "setup_intent_authentication_failure", the null check fails, and the method ends in null. In the new form the code is null, the text is null, and error?.D == T1_2.CardError is false, so the shared function returns null from its second check. That second check also covers the explicit error != null test that the old branches carry.

The let block over Z4.a_2.p() becomes a single condition: use Z4.a_2.C when p() is true or the text is null, and the text otherwise. That gives the same four outcomes as the present if with its elvis fallback. p() still comes first, so it is called in every card error case as before, and the context is still unwrapped ahead of it. I would rather not reorder those, because I only know these helpers from how they are used here.

Exceptions need the same attention as messages. The context is unwrapped with !! only at the moment a string is actually needed, so an unset context with an intent that yields null does not throw today. A single unwrap at the top would be tidier and would break that, so the unwrapping stays in the two places that need it. The failure for an unknown intent type also has to come after the null returns, and the else branch of the when sits there.

Resource 2131953095 appears three times as a bare number, and after the restructuring it would still be needed twice. I give it a name in the companion object, together with 2131953096, which is returned when the second argument is 4. The names describe only how this method uses them. A small accessor with a StringRes parameter replaces the repeated chain of calls on the resources. I leave the parameter name stripeApiRepository alone, odd as it is for an Int, because a Kotlin caller may pass it by name.

What callers see does not move. The signature is the same, the helpers and the constants are private, and the context field that MultiCallback reads from this class is not involved. The method's comment should mention that both intent types share one set of rules, and the overview at the head of the file can say the same in a few words, so that the next person looks for a wording rule in the right place.

A test should pin the decision as a table run over both intent types: the matching authentication code, a card error with and without its own text under both values of p(), an error that is not a card error, and no error at all. Beyond that it should fix the Card with O2_2 case as null, a status outside the two examined ones as null, and the RequiresAction difference between M0_2 and V1_2. The last one matters most, since it is the rule a later tidy-up would be most likely to unify by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context plus a kind code to serve several roles: a drawable loader whose model loader in
  * l() depends on kind, suspending and blocking typeface loaders, wiring of a dependency graph into
- * a B4.l, mapping an intent's status and error to a user-facing message, package-manager lookups,
+ * a B4.l, mapping an intent's status and error to a user-facing message by rules that both intent
+ * types share, package-manager lookups,
  * and a check on the Binder caller's uid. Nearly every method reads the context field, mostly
  * through !!, so it must be set before use; the no-argument constructor leaves it null with kind
  * 0. Only the (Context, Int) constructor can swap in the application context.
@@ -41,6 +42,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.google.android.gms.internal.measurement.K1_2
 import com.stripe.android.model.StripeIntent.Status
@@ -166,71 +168,64 @@
     }
 
     /**
-     * Returns a fixed resource string, a card error message, or null. A second argument of 4
+     * Returns a fixed resource string, a card error message, or null. M0_2 and V1_2 intents share
+     * one set of error rules, kept in getFailureMessage. A second argument of 4
      * returns resource 2131953096 without looking at the intent. Otherwise only an intent in
      * RequiresPaymentMethod or RequiresAction status is examined, and only if it is not a Card
      * payment method whose h() is O2_2. For example, a Card intent with an O2_2 next action
      * returns null whatever its status.
      */
     fun getErrorMessage(stripeIntent: V2_2, stripeApiRepository: Int): String? {
-        val context: Context? = this.context
-        var errorMessage: String?
         if (stripeApiRepository == 4) {
-            errorMessage = context!!.getResources().getString(2131953096)
-        } else {
-            val p1: p1_2? = stripeIntent.C()
-            if ((p1?.B != g1_2.Card || stripeIntent.h() !is O2_2) &&
-                (stripeIntent.w() == Status.RequiresPaymentMethod || stripeIntent.w() == Status.RequiresAction)
-            ) {
-                // In the M0_2 branch, RequiresAction with K?.B?.z not true, or the error code
-                // payment_intent_authentication_failure, both give resource 2131953095.
-                if (stripeIntent is M0_2) {
-                    if (stripeIntent.N == Status.RequiresAction) {
-                        if (stripeIntent.K?.B?.z != true) {
-                            return context!!.getResources().getString(2131953095)
-                        }
-                    }
-                    val error: J0_2? = stripeIntent.P
-                    if (error?.y == "payment_intent_authentication_failure") {
-                        return context!!.getResources().getString(2131953095)
-                    }
-                    if (error != null && error.E == I0_2.CardError) {
-                        val cardContext: Context = context!!
-                        // For a card error, when Z4.a_2.p() is true the text always comes from
-                        // Z4.a_2.C by error code; otherwise the error's own B text wins, with C as
-                        // the fallback when B is null.
-                        return Z4.a_2.p().let {
-                            val code: String? = error.y
-                            if (it)
-                                Z4.a_2.C(cardContext, code)
-                            else
-                                error.B ?: Z4.a_2.C(cardContext, code)
-                        }
-                    }
-                } else {
-                    // Any intent that is neither M0_2 nor V1_2 throws
-                    // NoWhenBranchMatchedException.
-                    if (stripeIntent !is V1_2) throw NoWhenBranchMatchedException()
-                    val error: U1_2? = stripeIntent.J
-                    if (error?.x == "setup_intent_authentication_failure") {
-                        return context!!.getResources().getString(2131953095)
-                    }
-                    if (error != null && error.D == T1_2.CardError) {
-                        val cardContext: Context = context!!
-                        return Z4.a_2.p().let {
-                            val code: String? = error.x
-                            if (it)
-                                Z4.a_2.C(cardContext, code)
-                            else
-                                error.A ?: Z4.a_2.C(cardContext, code)
-                        }
-                    }
-                }
-            }
-            // Reaching here, by failing any check above, yields null.
-            errorMessage = null
-        }
-        return errorMessage
+            return getResourceString(FIXED_MESSAGE_ID)
+        }
+        val p1: p1_2? = stripeIntent.C()
+        if (p1?.B == g1_2.Card && stripeIntent.h() is O2_2) return null
+        val status = stripeIntent.w()
+        if (status != Status.RequiresPaymentMethod && status != Status.RequiresAction) return null
+        return when (stripeIntent) {
+            is M0_2 -> getPaymentMessage(stripeIntent)
+            is V1_2 -> getSetupMessage(stripeIntent)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun getPaymentMessage(intent: M0_2): String? {
+        // Only M0_2 treats RequiresAction with K?.B?.z not true as an authentication failure,
+        // whether or not an error is present.
+        if (intent.N == Status.RequiresAction && intent.K?.B?.z != true) {
+            return getResourceString(AUTHENTICATION_MESSAGE_ID)
+        }
+        val error: J0_2? = intent.P
+        val isCardError = error?.E == I0_2.CardError
+        return getFailureMessage(error?.y, error?.B, "payment_intent_authentication_failure", isCardError)
+    }
+
+    private fun getSetupMessage(intent: V1_2): String? {
+        val error: U1_2? = intent.J
+        val isCardError = error?.D == T1_2.CardError
+        return getFailureMessage(error?.x, error?.A, "setup_intent_authentication_failure", isCardError)
+    }
+
+    /**
+     * Applies the error rules common to both intent types. For a card error, when Z4.a_2.p() is
+     * true the message always comes from Z4.a_2.C by error code; otherwise the error's own text
+     * wins, with C as the fallback when it is null. Any other error, or none, gives null.
+     */
+    private fun getFailureMessage(
+        code: String?,
+        text: String?,
+        authenticationFailureCode: String,
+        isCardError: Boolean
+    ): String? {
+        if (code == authenticationFailureCode) return getResourceString(AUTHENTICATION_MESSAGE_ID)
+        if (!isCardError) return null
+        val cardContext: Context = context!!
+        return if (Z4.a_2.p() || text == null) Z4.a_2.C(cardContext, code) else text
+    }
+
+    private fun getResourceString(@StringRes id: Int): String {
+        return context!!.getResources().getString(id)
     }
 
     /**
@@ -307,6 +302,10 @@
     }
 
     companion object {
+        // String resources returned by getErrorMessage.
+        private const val AUTHENTICATION_MESSAGE_ID = 2131953095
+        private const val FIXED_MESSAGE_ID = 2131953096
+
         @JvmStatic
         fun getLocalTestingDir(context: Context): String? {
             return try {
